The pull follows the finger at a constant half speed and then stops dead at 1.75 thresholds, so nothing tells the user that they have already pulled far enough.

Past the threshold, the pull should meet growing resistance and ease to a stop at that same maximum. Up to the threshold, it should feel exactly as it does now. Dragging back up must retrace the same curve, so that the list starts scrolling only once the whole downward drag is undone. As a result, pulls beyond the threshold will be shorter for the same drag and will take more upward drag to close.

Today onPostScroll adds half of the leftover drag to pullState.floatValue and clamps the sum with coerceAtMost(threshold * 1.75f). The pull therefore has one constant speed and then a hard wall. With a threshold of 80, a drag of 280 reaches 140, and every further downward drag is reported consumed while the pull stands still. The threshold itself has no influence on the motion, although it is the distance that matters to the user.

The upward direction is tied to the same ratio. onPreScroll caps consumption at -before * 2f and moves the pull by consume / 2f, which is correct only while each unit of pull stands for two units of drag. If I slowed only the growth, a pull beyond the threshold would close after less upward drag than it took to open, and the list would start moving too early. Both directions therefore have to share one curve.

I want that curve expressed as a mapping between the accumulated drag, which I call travel, and the pull. Each handler converts the current pull to travel, applies the new drag there, and converts back. The obvious alternative is to scale each drag delta by a factor taken from the current pull. That makes the result depend on how a gesture is split into events, because a large delta crossing the threshold would be scaled by a single factor. Storing the travel in its own field would avoid the inverse function, but it would be a second state to keep in step with pullState, which is handed in from outside and may well outlive this object.

For the shape, I keep travel / 2f up to the threshold and use a quadratic ease over the remaining 0.75 thresholds. Its slope matches half speed at the threshold, so there is no jolt, and it falls to zero at 1.75 thresholds. An asymptotic curve would also feel soft, but it never quite reaches the maximum, and its inverse divides by a value that goes to zero there. The quadratic one has a finite travel of five thresholds, and its inverse needs only a square root.

With a threshold of 80, a first drag of 40 gives 20 under both versions. A drag of 280 gives 140 now and 125 with the curve, and it takes 400 to reach 140. Going back from a pull of 125, a drag of -300 currently consumes -250 and leaves -50 to the list. With the curve it consumes -280, the whole distance that opened the pull, and leaves -20. A pull of 30 with a drag of -100 still consumes -60 and ends at 0.

Some edge cases need care. Travel beyond the end of the curve must clamp, so the stretch fraction is limited to 1, and so is the used fraction in the inverse, in case a pull lies above the current limit. A threshold of 0 leaves no headroom, but the division then yields infinity, the clamp turns it into 1, and the pull stays 0. Close to the maximum the curve is almost flat, so float rounding can swallow a small fraction of a pixel of drag, which I accept.

The release logic should need no change, because the pull reaches the threshold after the same drag as before and never falls below it for a longer one. I still have to check that the refresh decision compares against the threshold and not against a larger distance. The header comment does have to change, since it promises half the drag speed throughout.

Tests should pin the values above, and also that one drag of 280 and the same distance in several steps agree within a small tolerance. A round trip down and up by equal amounts should end at 0 within a similar tolerance, and a drag well past five thresholds should stay at the maximum.

@@ -1,6 +1,7 @@
 /*
- * Turns nested-scroll drags into a pull distance held in pullState, which moves at half the drag
- * speed. Pre-scroll shrinks an existing pull, post-scroll grows it only when the list rests at its
+ * Turns nested-scroll drags into a pull distance held in pullState. The pull moves at half the drag
+ * speed up to the threshold, then slows to a stop at 1.75 thresholds; the way back is the same.
+ * Pre-scroll shrinks an existing pull, post-scroll grows it only when the list rests at its
  * very top, and pre-fling resets it and decides on refresh. The refresh lambda is read from State
  * when fired, so the latest one runs.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.sqrt
 
 class PullRefreshConnection(
     private val pullState: MutableFloatState,
@@ -25,12 +27,11 @@
     // While pulled down, an upward drag shrinks the pull before the list scrolls.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput && available.y < 0f && pullState.floatValue > 0f) {
-            val before = pullState.floatValue
-            // Pull moves at half the drag, so consumption is capped at twice the pull; e.g. pull
-            // 30 and drag -100 consume -60 and leave 0.
-            val consume = maxOf(available.y, -before * 2f)
-            val next = (before + consume / 2f).coerceAtLeast(0f)
-            pullState.floatValue = next
+            // Consumption is capped at the drag that opened the pull; e.g. with threshold 80,
+            // pull 30 and drag -100 consume -60 and leave 0.
+            val travel = travelForPull(pullState.floatValue)
+            val consume = maxOf(available.y, -travel)
+            pullState.floatValue = pullForTravel(travel + consume)
             return Offset(0f, consume)
         }
         return Offset.Zero
@@ -46,8 +47,10 @@
             listState.firstVisibleItemIndex == 0 &&
             listState.firstVisibleItemScrollOffset == 0
         ) {
-            // A leftover drag of 40 adds 20, and the whole drag is reported consumed.
-            pullState.floatValue = (pullState.floatValue + available.y / 2f).coerceAtMost(threshold * 1.75f)
+            // A leftover drag of 40 adds 20 up to the threshold and less beyond it. The whole drag
+            // is reported consumed either way.
+            val travel = travelForPull(pullState.floatValue) + available.y
+            pullState.floatValue = pullForTravel(travel)
             return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -66,4 +69,24 @@
         // gesture ends.
         return if (released) Velocity(0f, available.y) else Velocity.Zero
     }
+
+    // Pull distance available beyond the threshold, which puts the maximum at 1.75 thresholds.
+    private val headroom = threshold * 0.75f
+
+    // Maps the total drag to the pull: half of it up to the threshold, then a quadratic ease-out.
+    // With threshold 80, a travel of 100 gives 50, 280 gives 125, and 400 or more gives 140.
+    private fun pullForTravel(travel: Float): Float {
+        val linear = travel / 2f
+        if (linear <= threshold) return linear.coerceAtLeast(0f)
+        val stretch = ((linear - threshold) / (2f * headroom)).coerceAtMost(1f)
+        return threshold + headroom * stretch * (2f - stretch)
+    }
+
+    // Inverse of pullForTravel; a pull at the maximum maps to the shortest drag that reaches it.
+    private fun travelForPull(pull: Float): Float {
+        if (pull <= threshold) return pull * 2f
+        val used = ((pull - threshold) / headroom).coerceAtMost(1f)
+        val stretch = 1f - sqrt(1f - used)
+        return 2f * (threshold + 2f * headroom * stretch)
+    }
 }
